When the family web page fails to load, because the network is down or the server answers with an error, the device list treats it exactly like a good load: it marks the page as pending and opens the header onto an error page. A failed page should stay collapsed and not count as pending. The loading indicator should still go away and the ad step should run as now. The page should be tried again on its own, but after thirty seconds instead of five. Good loads, and a view that is already open, must behave as today.

WebView calls onPageFinished when a main frame load ends, whether or not the document arrived. The present code takes that call as proof of success. Once past the early return for a visible view, it hides webViewLoading, sets fragment.familyWebPending to true, logs "webview加载完成" and, if fragment.hasFamilyItem is true, posts showWebView. Nothing in that sequence asks how the load went, and the header comment itself says the client reacts only to a page finishing. So a dead connection ends with the header animating open onto the browser's error page.

The finish callback carries only the view and the url, so the outcome has to be picked up earlier and remembered. A boolean on the client, mainFrameFailed, is enough. I clear it in onPageStarted, set it in the error callbacks and read it in onPageFinished. I prefer clearing at the start over consuming it at the finish, because a second finish event for the same failed load then still sees the failure and does not open the error page.

For network errors I override the older onReceivedError with the error code, description and failing url. The newer overload forwards to it by default, and only for the main frame, so one method covers old and new platform versions without a frame check of my own. HTTP errors are a separate channel: a 404 or 500 does not go through onReceivedError, since a document did arrive. onReceivedHttpError reports those for every resource, so there I do need request.isForMainFrame(). The platform delivers that callback from API 23 on; on anything older, a server error page would still open as it does today.

In onPageFinished the simplest idea is to return as soon as the load has failed. I decide against it because two later steps would vanish with it. The delayed fetch is the only automatic way back from a failure that I can see in this client, and the ad step depends only on adDisplayEnabled and a positive webViewHeight, not on the page. So I keep the sequence and let the flag change just the pending mark, the log text, the expansion and the delay.

Setting familyWebPending to !mainFrameFailed matters as much as skipping the animation. The fragment probably reads that field to open the view later, once a family item turns up, and leaving it true would bring the error page back by another route. Writing false also covers a page that loaded well, stayed hidden, and then failed on the follow-up fetch: the view now holds the error page, so the old mark is stale. How the fragment uses the field still has to be checked.

The delay needs its own thought. DelayedHeightFetchTask calls loadFamilyWebViewOnUi with the same url if the fragment is still added, and that probably loads the page again. Today a failed page that gets expanded is visible, so the next finish event returns early and schedules nothing more. With failures staying hidden, each failed attempt leads to another, and at 5000 ms that would be a steady poll against a server that is already struggling. Waiting 30000 ms after a failure keeps recovery automatic at a sixth of that rate, and it ends when the fragment is no longer added. A retry counter on the client looks tidier, but the fragment may create a new client for each load, which would reset it.

Take a main document that answers 404 while hasFamilyItem is true and the view is hidden. Under the present lines familyWebPending becomes true, showWebView is posted and the fetch runs after 5000 ms. Under the new lines onReceivedHttpError sets the flag, so familyWebPending becomes false, the log says "webview加载失败", nothing is posted to webViewRoot, and the fetch waits 30000 ms. Now take a good document with one missing image: isForMainFrame() is false for the image, the flag stays false, and pending, log text, expansion and the 5000 ms delay come out as before.

A view that is already visible still returns early, so a refresh that fails inside an open view is left alone. Collapsing it would mean undoing the height and perhaps the ad layout, which is a separate decision. The constructor keeps its signature, so the place where the fragment installs the client needs nothing. The header comment does need rewording, because it describes a single fixed delay and an unconditional pending mark.

A test should drive the callbacks directly on a hidden view. Start, error, finish must leave familyWebPending false and the view hidden, and a second finish must do the same. Start, subresource HTTP error, finish must still mark it pending. A failed load followed by a new start and a clean finish must mark it pending again, which pins down the reset in onPageStarted. The two delays are worth checking with a controlled main looper.

@@ -1,9 +1,10 @@
 /*
- * WebView client that reacts only to a page finishing in a view that is not yet visible: it hides
- * the loading indicator, marks the family web view pending and, if the fragment has a family item,
- * expands the view with a 500 ms height animation from 0 to webViewHeight. It also schedules
- * DelayedHeightFetchTask five seconds later, and posts ApplyWebViewHeightTask when ads are enabled
- * and a height is known.
+ * WebView client that reacts to a page finishing in a view that is not yet visible: it hides the
+ * loading indicator and, if the main document loaded, marks the family web view pending and, if the
+ * fragment has a family item, expands the view with a 500 ms height animation from 0 to
+ * webViewHeight. A failed page stays collapsed and is not pending. It also schedules
+ * DelayedHeightFetchTask, five seconds later or thirty after a failure, and posts
+ * ApplyWebViewHeightTask when ads are enabled and a height is known.
  */
 package com.garmelix.doorbell.fragment;
 
@@ -11,9 +12,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,8 @@
 
     final Device device;
     final MainDeviceListFrag fragment;
+    // Whether the main document of the current load failed; reset when a new load starts.
+    private boolean mainFrameFailed;
 
     WebPageFinishedClient(MainDeviceListFrag fragment, Device device) {
         this.device = device;
@@ -50,6 +56,29 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
+    }
+
+    // The newer overload forwards here by default, and only for main frame errors.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mainFrameFailed = true;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Also reported for images, scripts and the like, which do not make the page unusable.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Returns early for an already visible view, so a repeat finish event neither restarts the
@@ -59,15 +88,16 @@
         }
 
         fragment.headerBinding.webViewLoading.setVisibility(View.GONE);
-        fragment.familyWebPending = true;
-        DebugLog.logError("nice", "webview加载完成");
-        //展示WebView
-        if (fragment.hasFamilyItem) {
+        fragment.familyWebPending = !mainFrameFailed;
+        DebugLog.logError("nice", mainFrameFailed ? "webview加载失败" : "webview加载完成");
+        //展示WebView，加载失败的页面不展开
+        if (fragment.hasFamilyItem && !mainFrameFailed) {
             fragment.headerBinding.webViewRoot.post(()->showWebView(view));
         }
 
-        //5s后重新获取高度
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedHeightFetchTask(WebPageFinishedClient.this, url), 5000);
+        //5s后重新获取高度，加载失败则30s后重试
+        long fetchDelay = mainFrameFailed ? 30000 : 5000;
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedHeightFetchTask(WebPageFinishedClient.this, url), fetchDelay);
 
         // 应用高度到广告布局
         if (fragment.adDisplayEnabled && fragment.webViewHeight > 0) {
